The update verdict currently rejects any verifier answer that has no "retires" array. An answer such as {"keys":["a"]}, or one where "retires" is null, is a perfectly good result with nothing to retire. Today it is thrown away and the dispatcher gets "verifierUnavailable" instead of the verified keys.

A missing or null "retires" should count as an empty list, so the dispatcher receives keys=[a] and retires=[]. An answer whose "keys" is missing, or whose "retires" is present but not an array, should still fail exactly as it does now. Message verification should behave as before.

In the kind 0 branch, the verifier's JSON answer goes through two `getJSONArray` calls, one for "keys" and one for "retires". Each array is copied element by element into an `ArrayList`, and both lists go into the map built by `MapCapacity.mapOf`. `getJSONArray` throws a `JSONException` when the key is absent or holds JSON null. That exception lands in the generic `catch (Exception e)`, which logs "verify answer unreadable" and produces the verdict pair with "verifierUnavailable". The comment on the catch even lists a missing "retires" array among the failures.

So the need is plain. "retires" describes keys that are being phased out, and an update that retires nothing has no reason to carry it. A verifier that omits the field, or writes null for it, should not cost the caller the whole verified result.

I want three cases. Missing or null "retires" becomes an empty list. A "retires" value of the wrong type still fails. "keys" stays mandatory.

`optJSONArray` would be the shortest route. But it returns null for a value of the wrong type as well, so {"retires":"b"} would quietly become an empty list. That hides a broken answer instead of reporting it. `isNull("retires")` is true only when the key is absent or explicitly null. Guarding `getJSONArray` with it keeps the type check. A string or number under "retires" still throws and still ends as "verifierUnavailable".

The same six-line loop that copies a JSON array of strings appears once for kind 0 "keys", once for kind 0 "retires" and once for kind 3 "keys". With the "retires" read becoming conditional, I would rather not keep three copies of the loop next to the new branch. I'll pull it into a small private static helper that takes a `JSONArray` and returns an `ArrayList` in the same element order. It declares `JSONException`, the checked exception `getString` throws, which needs one import.

Inside both try blocks, that exception is still caught by the existing `catch (Exception e)`. The error paths therefore stay as they are, and a `VpnException` from the verifier is still reported by its reason. The kind 3 branch only swaps its loop for the helper. It still reads only "keys", still builds `Collections.singletonMap`, and posts the same verdict through `WindowHold`. The catch comment in kind 0 has to be corrected: a missing "retires" no longer counts as a failure, while a "retires" value that is not an array does.

Some worked examples under the current code:
- {"keys":["a"]} fails at `getJSONArray("retires")` and the dispatcher receives a null map with "verifierUnavailable".
- {"keys":["a"],"retires":null} fails the same way.
- {"keys":["a"],"retires":"b"} also fails.

Under the new code:
- The first two give a map with keys=[a] and retires=[], with a null error code.
- The third still gives "verifierUnavailable".
- {"keys":["a"],"retires":["b"]} gives keys=[a] and retires=[b] in both versions.
- {"retires":[]} fails in both, because "keys" is still read with `getJSONArray` unconditionally.

For the empty case I create a fresh `new ArrayList(0)` rather than a shared immutable empty list. That way the "retires" value has the same mutable `ArrayList` type whether or not the field was present. Any consumer that probably treats the lists uniformly sees no difference. The constructors, slot layout and posting of `CallbackRunnable` do not change, so the callers that queue kind 3 and kind 5 tasks are unaffected.

Tests should drive kind 0 with a stubbed verifier answer and check the dispatcher's arguments. A missing "retires" and a null "retires" should each yield an empty "retires" list plus the parsed keys. A string "retires" and a missing "keys" should each still give "verifierUnavailable". Element order in both lists should be preserved. For kind 3, one case should confirm the "keys" list still round-trips and "retires" is still ignored.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import shop.xash.XashVpnService;
@@ -70,20 +71,15 @@
                     // and retires=[b], in the same element order.
                     JSONObject answerJson = new JSONObject(answer);
 
-                    JSONArray keysArray = answerJson.getJSONArray("keys");
-                    int keyCount = keysArray.length();
-                    ArrayList keyList = new ArrayList(keyCount);
-                    for (int index = 0; index < keyCount; index++) {
-                        keyList.add(keysArray.getString(index));
-                    }
+                    ArrayList keyList = readStrings(answerJson.getJSONArray("keys"));
                     Pair keysEntry = new Pair("keys", keyList);
 
-                    JSONArray retiresArray = answerJson.getJSONArray("retires");
-                    int retireCount = retiresArray.length();
-                    ArrayList retireList = new ArrayList(retireCount);
-                    for (int index = 0; index < retireCount; index++) {
-                        retireList.add(retiresArray.getString(index));
-                    }
+                    // A verifier with nothing to retire may leave "retires" out or set it to
+                    // null, and both mean an empty list. A "retires" value that is not an array
+                    // still fails as before.
+                    ArrayList retireList = answerJson.isNull("retires")
+                            ? new ArrayList(0)
+                            : readStrings(answerJson.getJSONArray("retires"));
                     Map result = MapCapacity.mapOf(keysEntry, new Pair("retires", retireList));
 
                     // Pair convention used by every verdict: first holds the result and second is
@@ -91,8 +87,8 @@
                     updateVerdict = new Pair(result, null);
                 } catch (VpnException e) {
                     // A VpnException reason is passed on as the error code. Any other failure
-                    // becomes "verifierUnavailable", including unparsable JSON or a missing "keys"
-                    // or "retires" array.
+                    // becomes "verifierUnavailable", including unparsable JSON, a missing "keys"
+                    // array or a "retires" value that is not an array.
                     updateVerdict = new Pair(null, e.reason);
                 } catch (Exception e) {
                     Log.w("UpdateChannel", "verify answer unreadable: " + e.getClass().getSimpleName());
@@ -157,12 +153,7 @@
                     String verifyResult = MessagesVerifier.verify(payload, signature, keysJson);
                     JSONObject answerJson = new JSONObject(verifyResult);
 
-                    JSONArray keysArray = answerJson.getJSONArray("keys");
-                    int keyCount = keysArray.length();
-                    ArrayList keyList = new ArrayList(keyCount);
-                    for (int index = 0; index < keyCount; index++) {
-                        keyList.add(keysArray.getString(index));
-                    }
+                    ArrayList keyList = readStrings(answerJson.getJSONArray("keys"));
 
                     // Messages verification keeps only the "keys" list. Any "retires" field in the
                     // answer is ignored, and the map is immutable.
@@ -268,6 +259,19 @@
     }
 
     /**
+     * Copies a JSON array of strings into a list in the same element order. A failing getString
+     * surfaces as a JSONException, which the verdict branches report as verifierUnavailable.
+     */
+    private static ArrayList readStrings(JSONArray array) throws JSONException {
+        int count = array.length();
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            list.add(array.getString(index));
+        }
+        return list;
+    }
+
+    /**
      * Builds the kind 0 update-verification task. The dispatcher receives the verdict.
      */
     public ChannelTask(byte[] bundle, byte[] manifest, List keys, ErrorAction errorAction, CallbackDispatcher callbackDispatcher) {
